One MultipleChoiceDialog instance is kept by its caller and shown again for each row, but every opening shares the same dialog and adapter fields. If a second opening happens before the first dialog has closed, the first dialog's Cancel button closes the newer dialog instead of itself. When the first dialog does close, it reports the newer dialog's selection under its own key and index. Each opening should close only itself and report its own selection with the key and index it was opened for, however many times the instance is reused.

The dialog is built in showDialog, which writes a new Dialog into the `dialog` field and a freshly inflated view into `rootView`. bindItems then looks its views up from `rootView` and stores a new MultipleChoiceAdapter in the `adapter` field. Two callbacks are attached along the way. The Cancel text view's click listener calls `dialog.dismiss()`. The dismiss listener calls `ListenerHub.notifyListRange(adapter.getSelectedItems(), key, index)`. Both sit in anonymous classes. `key` and `index` inside them are the captured parameters of that particular call. `dialog` and `adapter` are not captured: they are read from the fields at the moment the click or dismissal happens.

That difference matters because the caller keeps one MultipleChoiceDialog as a field and calls showDialog on it with a different side, list and position each time. Each call overwrites the three fields. As long as only one dialog from the instance is ever open, the fields still point at that dialog when it closes, and nothing goes wrong. If a second call arrives while the first dialog is still open, for example from a quick second tap before the first dialog's window takes focus, the older dialog's callbacks now read the newer objects.

Here is a concrete case. The first call is showDialog(ctx, "buy", ["OKX"], 0), so dialog A's adapter starts with position 1 selected. A second call, showDialog(ctx, "sell", ["Binance"], 1), follows before A closes, and the fields now hold dialog B and adapter B with position 0 selected. Tapping Cancel inside A dismisses B. B's listener reports adapter B's selection with "sell" and 1, which happens to be right, but A stays on screen. When A is finally closed with the back key, its listener reports adapter B's selection under "buy" and 0. Under that key, the row gets Binance instead of whatever was ticked in A. After the change, tapping Cancel in A closes A, and A reports its own adapter's selection with "buy" and 0. B keeps working on its own.

There is also a quieter form of the same coupling. bindItems wraps everything in a catch that only prints the stack trace. If the second call fails while binding, `adapter` still holds the first call's adapter, so the second dialog's dismissal reports that stale selection under the second key and index.

The cause is that per-opening state lives in fields that the callbacks read late. The fix is to keep everything one opening needs in that opening's own scope. showDialog creates the dialog and root view as locals and passes them to bindItems. bindItems returns the adapter it built instead of storing it itself. The Cancel listener closes the dialog it was given, and the dismiss listener reads the adapter returned for that same call. The dialog and adapter then travel with the callbacks the same way `key` and `index` already do.

I still assign the `dialog`, `rootView` and `adapter` fields so they keep meaning "the latest opening". The window setup and the final `dialog.show()` read them synchronously, right after assignment, so they remain correct. None of the callbacks read them any more.

Another option the code suggests is to dismiss any dialog still open at the start of showDialog, so that only one can exist at a time. That would hide the symptom, but it would also fire the old dialog's dismiss listener, which reads the fields, only after they have been swapped. That path still depends on ordering. It would also turn the second tap into a silent commit of the first dialog's selection. Giving each opening its own objects is simpler and does not change what the user sees in the normal single-dialog case.

Inside bindItems the change is mechanical. The view lookups use the passed root instead of `rootView`, and the Cancel click dismisses the passed dialog. The new adapter goes into a local named so that it does not shadow the field. The method returns that adapter at the end of the try block and returns null from the catch. The existing comment about the adapter receiving the starting positions before the items are set remains accurate, since that order does not change. The javadoc needs to say that the method now works on the dialog and view it is handed and returns the adapter.

The null return needs handling in the dismiss listener. Today a failed bind on the first opening leaves `adapter` null, and dismissal throws a NullPointerException. A failed bind on a later opening reports a stale selection. With the per-opening adapter, I skip the notification when binding produced no adapter, because that dialog never had a selection of its own to report. The caller then keeps whatever it had. That beats both a crash and a stale value, and it stays within the same purpose: a dialog reports only its own state.

The comment in showDialog about binding before setContentView says bindItems reads `rootView` directly, which will no longer be true, so it must say the view is passed in. The comment inside onDismiss has to mention that the selection comes from this dialog's own adapter. The file header should also state that every call builds its own dialog, so the instance can be shown repeatedly. The duplicated local list of exchange names in showDialog is left alone because it is unrelated to this problem.

The callers see no signature change. showDialog keeps its parameters, and ListenerHub.notifyListRange receives the same kind of value as before, taken from getSelectedItems on an adapter built the same way. With a single open dialog, the behaviour is identical, including the existing rule that every way of closing, Cancel included, reports the selection as it stands at dismiss time.

A test should show two dialogs from one instance with different keys, indexes and starting names. It should tick a different exchange in each, close the first one via its Cancel view, and assert two things: the first dialog is no longer showing while the second still is, and notifyListRange received the first dialog's selection with the first key and index. Closing the second dialog afterwards should report its own selection with its own key and index. A single-dialog case should still report on back press exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with a fixed list of four exchange names in which several can be picked,
  * starting from the names the caller passes in. showDialog stores the caller's index, builds the
- * list through bindItems and, when the dialog closes by any route, sends the adapter's current
- * selection to ListenerHub.notifyListRange together with the caller's key and index. The caller
- * gets its result only through that dismiss callback.
+ * list through bindItems and, when the dialog closes by any route, sends the current selection
+ * of the adapter built for that same dialog to ListenerHub.notifyListRange together with the
+ * caller's key and index. The caller gets its result only through that dismiss callback. Every
+ * call builds its own dialog, view and adapter, so one instance can be shown again without the
+ * dialogs closing or reporting for each other.
  */
 package com.fenlezo.androidapp.app.settings.dialog;
 
@@ -47,16 +49,18 @@
     private MultipleChoiceAdapter adapter;
 
     /**
-     * Turns the given names into positions in the fixed list and hands them to a new adapter.
+     * Turns the given names into positions in the fixed list and hands them to a new adapter,
+     * binding the views found in root. The close button dismisses owner, the dialog that root
+     * belongs to. Returns the adapter built for that dialog, or null if binding failed.
      */
-    private void bindItems(List<String> selectedNames) {
+    private MultipleChoiceAdapter bindItems(Dialog owner, View root, List<String> selectedNames) {
         try {
             String title = context.getResources().getString(R.string.Select_amplitude);
 
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            LinearLayout llBg = rootView.findViewById(R.id.ll_bg);
-            TextView tvClose = rootView.findViewById(R.id.tv_close);
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
+            RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+            LinearLayout llBg = root.findViewById(R.id.ll_bg);
+            TextView tvClose = root.findViewById(R.id.tv_close);
+            TextView tvTitle = root.findViewById(R.id.tv_title);
             tvTitle.setText(title);
 
             tvClose.setText(context.getResources().getString(R.string.Cancel));
@@ -74,7 +78,8 @@
             tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // Close the dialog this view belongs to, not whichever one was shown last.
+                    owner.dismiss();
                 }
             });
 
@@ -97,15 +102,17 @@
 
             // The adapter gets the starting positions before the items are set, so rows can show
             // as selected when they bind.
-            adapter = new MultipleChoiceAdapter(selectedPositions);
+            MultipleChoiceAdapter boundAdapter = new MultipleChoiceAdapter(selectedPositions);
 
             MyGridLayoutManager manager2 = new MyGridLayoutManager(getActivity(), 1);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(manager2);
-            recyclerView.setAdapter(adapter);
-            adapter.setList(items);
+            recyclerView.setAdapter(boundAdapter);
+            boundAdapter.setList(items);
+            return boundAdapter;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -114,17 +121,22 @@
         this.index = index;
 
         settings = MyApplication.getInstance().getPreferences();
-        dialog = new Dialog(this.context, R.style.LanguageDialogTheme);
-        rootView = View.inflate(this.context, R.layout.dialog_language, null);
+        // Each call gets its own dialog, view and adapter. The fields only point at the latest
+        // one, so the listeners below use these locals and never read the fields.
+        Dialog shownDialog = new Dialog(this.context, R.style.LanguageDialogTheme);
+        View shownRoot = View.inflate(this.context, R.layout.dialog_language, null);
+        dialog = shownDialog;
+        rootView = shownRoot;
 
         List<String> items = new ArrayList<>();
         items.add("Binance");
         items.add("OKX");
         items.add("Bybit");
         items.add("Bitget");
-        // Bound before setContentView; bindItems looks views up from rootView directly, so the
+        // Bound before setContentView; bindItems looks views up from the root it is given, so the
         // order does not matter.
-        bindItems(selectedItems);
+        MultipleChoiceAdapter shownAdapter = bindItems(shownDialog, shownRoot, selectedItems);
+        adapter = shownAdapter;
 
         dialog.setContentView(rootView);
 
@@ -135,12 +147,15 @@
         // 设置窗口宽高
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Fires for every way of closing, including the Cancel button, so the caller
-                // always receives the selection as it is at dismiss time.
-                ListenerHub.notifyListRange(adapter.getSelectedItems(), key, index);
+                // always receives this dialog's own selection as it is at dismiss time. If
+                // binding failed there is no selection of this dialog to report.
+                if (shownAdapter != null) {
+                    ListenerHub.notifyListRange(shownAdapter.getSelectedItems(), key, index);
+                }
             }
         });
 
